When more than four configs pass the filter, the porcelain area falls back to the one-tile layout. Only the first config is then visible, and the rest of the configured entries cannot be reached. Show every config that passes the filter, in its configured order, as stacked groups of up to four tiles with an 8 dp gap between groups. Each group should look like today's area for that number of tiles, and extra tiles should load, report and jump like the others. Configs without a tile view should not be loaded. Areas with one to four configs should look as they do now.

The weakness is in how setData chooses a layout. It switches on filterData.size, where 1, 2, 3 and 4 each have their own layout, and any larger size takes the else branch, which is work_view_porcelain_area_one again. So a fifth config does not merely fail to appear. It also takes three tiles away from the user that would have been there with four configs, which is a surprising result for whoever maintains the configuration.

renderLayout makes this worse. It looks up the four tile ids in the one inflated container and then maps indexes 0 to 3 to those views. The one-tile layout probably contains only iv_porcelain_area1, so the other three lookups give null. ArrayMap accepts a null key, and therefore configs 1, 2 and 3 are all stored under that same null key, each replacing the one before. Configs from index 4 onwards are never mapped at all.

Six configs A to F show the effect. Today layoutRes is work_view_porcelain_area_one, A goes to the first image view, and B, C and D are written in turn under null, so D remains there. configMap ends with two entries, one for a visible tile and one for no view. The user sees A alone, while B to F cannot be tapped. The image loop still visits the null entry, so D's image is probably requested even though there is nowhere to draw it.

The smallest remedy would be to send the else branch to the four-tile layout. That would restore four tiles, but it would still drop E and F silently, and the class would keep a fixed limit that the configuration does not know about. I want every config that survives the filter to be reachable, so a better fallback layout is not enough.

Another possibility is to add dedicated layouts for five, six and more tiles. That needs a new resource and a new id for each size, and it only moves the limit further out. A RecyclerView grid would scale, but it would discard the existing arrangements, which probably differ in tile proportions for each count. The four layouts already describe what a group of one, two, three or four tiles looks like, so I prefer to compose them.

The plan is to split the filtered list with chunked, using a group size equal to the number of tile ids, and to stack the groups in a vertical LinearLayout. Each group inflates the layout that matches its own size, through layoutResFor. The order of the configs is kept, because chunked walks the list from the start and the groups are added from top to bottom.

For the same six configs, chunked yields the groups A, B, C, D and E, F. The first group uses work_view_porcelain_area_four and the second uses work_view_porcelain_area_two, with a top margin of 8 dp. If those layouts carry the ids they need, configMap holds six entries, one per tile. With three configs there is a single group with work_view_porcelain_area_three and no margin, so the picture is the one shown today, inside one additional container that matches the parent's width and wraps its height.

The ids repeat once there are two groups, so the lookup has to run on each inflated group and not on the whole view. createGroup does that: it calls findViewById on the group it has just inflated. A lookup on the outer container would always return the first group's tile, and E would overwrite A in the map. Repeated ids in the hierarchy should be harmless here, because the tiles are plain image views and probably save no state of their own.

Null keys no longer make sense in this scheme. If a layout lacked an id, every group would share the single null entry, and configs would replace one another across groups. I therefore make the key a non-null RadiusImageView and leave out a config whose view is missing. Such a config is then neither loaded nor reported, which is right for something that nobody can see. The cast in the loop disappears as well, since the key type already provides setContentRadius.

Mapping and loading have to remain separate steps. The load listener probably compares the number of reported displays with configMap.size, and an image that is already cached could perhaps call back immediately. If I loaded each tile while its group was being built, that comparison could run against a half-filled map. So renderGroups builds all groups first and only then iterates over the entries. With six configs, the size already stands at six when the first image is requested.

The counter itself is FindWorkHomeFragment.exposureCount, which lives in the fragment, and I leave it as it is. When it is reset still has to be checked there, but this change does not depend on the answer: the listener keeps incrementing it once per reported tile and keeps sending the same path, id and name. The only difference is that more tiles can take part.

onClick needs only a small adjustment for the new key type. It casts the view to RadiusImageView and looks up the config when the cast succeeds. A view that is not a tile still leads to a null config, as the comment there says, and the click report still follows. Tiles in the second group need no special handling, because they are registered with the same listener and live in the same map. Clearing that map at the start of setData also still removes the previous configs, since renderGroups only adds entries.

The public surface stays the same. The find-work child fragment's binding holds this view as a PorcelainAreaView field, so the class name and constructor must not change, and setData and setJumpCallback keep their signatures. What the surrounding screen does notice is a taller view when there are more than four configs. If that layout gave the area a fixed height, the second group would be cut off, so I have to check that it wraps its content.

A test should call setData with one, four, five and six accepted configs and count the groups and mapped tiles: one group for one and four configs, then groups of four and one, then groups of four and two. It should tap the first tile of the second group and expect the fifth config's jump target, which would expose a lookup on the wrong container. It should also go from six configs to two and expect a single group with two mapped tiles, so that no entry from the earlier call survives. Finally, it should pin the 8 dp margin to groups after the first, because a margin on the first one would shift every existing area.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four configurable image tiles, each opening a jump target when tapped. setData
- * filters the configs, picks a layout from how many survive and calls renderLayout, which maps
- * each tile view to its config, loads the images and reports one display event per loaded tile.
+ * Shows configurable image tiles, each opening a jump target when tapped. setData filters the
+ * configs and calls renderGroups, which stacks them in groups of up to four tiles, each group with
+ * the layout for its size. renderGroups maps each tile view to its config, loads the images and
+ * reports one display event per loaded tile.
  * onClick reads the same map, reports the click and passes the config's jumpConfig to the callback
  * from setJumpCallback, so that callback must be set before taps do anything beyond reporting.
  */
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.collection.ArrayMap
 import com.torlanex.workimpl.bean.worklist.JumpConfigBean
@@ -33,42 +34,48 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Maps each tile view to its config; null keys are allowed, so a layout lacking one of the
-     * four ids still gets an entry, which the null-safe calls below skip.
+     * Maps the tile views of all groups to their configs. A config whose tile view is missing from
+     * the group's layout gets no entry.
      */
-    private val configMap = ArrayMap<ImageView?, PorcelainAreaConfigBean?>()
+    private val configMap = ArrayMap<RadiusImageView, PorcelainAreaConfigBean>()
     private var jumpCallback: ((JumpConfigBean) -> Unit)? = null
 
-    private fun renderLayout(@LayoutRes layoutRes: Int, data: List<PorcelainAreaConfigBean>) {
-        val container = LayoutInflater.from(context).inflate(layoutRes, null)
+    /**
+     * Inflates the layout for one group of tiles and maps its tile views. The ids repeat in every
+     * group, so they are looked up in the group's own view only.
+     */
+    private fun createGroup(group: List<PorcelainAreaConfigBean>): View {
+        val groupView = LayoutInflater.from(context).inflate(layoutResFor(group.size), null)
+        group.forEachIndexed { index, config ->
+            val imageView = groupView.findViewById<RadiusImageView?>(TILE_IDS[index])
+            if (imageView != null) {
+                configMap[imageView] = config
+            }
+        }
+        return groupView
+    }
+
+    private fun renderGroups(data: List<PorcelainAreaConfigBean>) {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
         removeAllViews()
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        val porcelainAreaImg1 = container.findViewById<RadiusImageView>(R.id.iv_porcelain_area1)
-        val porcelainAreaImg2 = container.findViewById<RadiusImageView>(R.id.iv_porcelain_area2)
-        val porcelainAreaImg3 = container.findViewById<RadiusImageView>(R.id.iv_porcelain_area3)
-        val porcelainAreaImg4 = container.findViewById<RadiusImageView>(R.id.iv_porcelain_area4)
-        // Only indexes 0 to 3 are mapped; with six configs, the last two are ignored.
-        data.forEachIndexed { index, config ->
-            if (index == 0) {
-                configMap[porcelainAreaImg1] = config
+        data.chunked(TILE_IDS.size).forEachIndexed { groupIndex, group ->
+            val params = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+            )
+            if (groupIndex > 0) {
+                params.topMargin = DisplayUtils.dpToPxInt(context, 8)
             }
-            if (index == 1) {
-                configMap[porcelainAreaImg2] = config
-            }
-            if (index == 2) {
-                configMap[porcelainAreaImg3] = config
-            }
-            if (index == 3) {
-                configMap[porcelainAreaImg4] = config
-            }
+            container.addView(createGroup(group), params)
         }
+        // Loading starts only after every group is mapped, because the listener below compares the
+        // number of reported tiles with the size of the map.
         configMap.entries.forEach { (imageView, config) ->
-            (imageView as RadiusImageView?)?.setContentRadius(
-                DisplayUtils.dpToPxInt(context, 8)
-            )
-            imageView?.setOnClickListener(this)
-            val image: String = config?.icons?.feature ?: ""
+            imageView.setContentRadius(DisplayUtils.dpToPxInt(context, 8))
+            imageView.setOnClickListener(this)
+            val image: String = config.icons?.feature ?: ""
             val option = ImageLoaderOption()
             if (image.isNotEmpty() && image.endsWith("gif")) {
                 // gif图不使用内存缓存
@@ -88,8 +95,8 @@
                         FindWorkHomeFragment.exposureCount++
                         AppMarKEventUtil.getInstance().reportMenuDisplay(
                             "/find/work",
-                            config?.id,
-                            config?.name
+                            config.id,
+                            config.name
                         )
                     }
                 }
@@ -111,7 +118,7 @@
     override fun onClick(v: View?) {
         // A tap whose view has no entry gives a null config; the click is still reported with null
         // id and name, and no jump is made.
-        val config = configMap[v as? ImageView]
+        val config = (v as? RadiusImageView)?.let { configMap[it] }
         AppMarKEventUtil.getInstance().reportMenuItemClick(
             "/find/work",
             config?.id,
@@ -123,7 +130,7 @@
     }
 
     fun setData(data: List<PorcelainAreaConfigBean>?) {
-        // Clearing here is what removes the previous tiles' configs, since renderLayout only adds
+        // Clearing here is what removes the previous tiles' configs, since renderGroups only adds
         // entries.
         configMap.clear()
         val filterData = mutableListOf<PorcelainAreaConfigBean>()
@@ -138,19 +145,31 @@
         this.setVisible(filterData.isNotEmpty())
         if (filterData.isEmpty()) return
 
-        // More than four configs fall back to the one-tile layout, while renderLayout still maps
-        // the first four indexes.
-        val layoutRes = when (filterData.size) {
+        renderGroups(filterData)
+    }
+
+    /** Picks the layout for one group, which holds between one and four tiles. */
+    @LayoutRes
+    private fun layoutResFor(tileCount: Int): Int {
+        return when (tileCount) {
             1 -> R.layout.work_view_porcelain_area_one
             2 -> R.layout.work_view_porcelain_area_two
             3 -> R.layout.work_view_porcelain_area_three
-            4 -> R.layout.work_view_porcelain_area_four
-            else -> R.layout.work_view_porcelain_area_one
+            else -> R.layout.work_view_porcelain_area_four
         }
-        renderLayout(layoutRes, filterData)
     }
 
     fun setJumpCallback(clickCallback: (JumpConfigBean) -> Unit) {
         jumpCallback = clickCallback
     }
+
+    companion object {
+        /** Tile view ids in display order; their number is also the largest size of a group. */
+        private val TILE_IDS = intArrayOf(
+            R.id.iv_porcelain_area1,
+            R.id.iv_porcelain_area2,
+            R.id.iv_porcelain_area3,
+            R.id.iv_porcelain_area4
+        )
+    }
 }
